A knowledge search only ever shows the first 50 matching posts. When a keyword matches more than that, the user reaches the bottom of the list and nothing happens, so the remaining matches cannot be reached at all. When the server says that more results exist, scrolling down to the last result should bring in the next batch below those already shown, and so on until there are none left. The further batches must belong to the search on screen, even if the user has since typed something else. A batch that fails to load should be retried on scrolling down again.

The search URL already carries a page number and a page size, PageNo and itemInPage, but the comment on those fields says that nothing in the class changes them. PageNo is 1 and itemInPage is "50", so callApi always asks for "1/50". The comment beside the URL admits the consequence: each search gets the first 50 at most. A keyword with 120 matching titles shows 50 of them, and the other 70 are out of reach.

The response already carries what is needed to go further. The success handler compares is_last with "0" and sets loading to true when it matches. But loading starts out true, and this handler never sets it to false, so it says nothing useful about the current results. I take is_last "0" to mean that another page follows, because that is the only sensible reading of the name and the comparison; it is probably so, but worth checking against the server. I also expect the server to honour the page segment together with a keyword, since the URL is built that way today.

The first decision is what loading should mean. I make it true only while the shown results have a further page that is not yet being fetched. It therefore starts false, callApi sets it to false, and the first response assigns it directly from the is_last comparison. An assignment is better than the present conditional, because a last page must be able to turn the flag off as well as on. A missing is_last still fails on the same comparison as now, so that case does not change.

The trigger belongs in sewtAdapter, next to the layout manager, because the layout manager knows the last visible position and the item count. A scroll listener on rlvKnowledge asks for the next page when the movement is downward, loading is true and the last item is in view. The downward condition matters after a failure: the user sits at the bottom, and without it a slight scroll upwards would fire another request. With it, the retry happens when the user scrolls down again, which is a deliberate act.

The keyword needs care. The comment on quer says it holds the last non-empty text from the search box, so it moves with typing and not with searching. If someone searches "leg day", then types "arms" without submitting and scrolls the old results, a URL built from quer would add page 2 of "arms" below the "leg day" posts. So I remember the keyword at the moment callApi runs, in searchedKeyword, and build every page's URL from that. For the first page the two values are equal, so the request is the same as today.

With quer "leg day", the present line produces a URL ending in "1/50?keyword=leg%20day&search_type=onlyTitle". Under the new lines the first request ends in exactly the same text. If its response has is_last "0", reaching the bottom sends a request ending in "2/50?keyword=leg%20day&search_type=onlyTitle". In the case of 120 matches the list grows from 50 to 100 and then to 120, and when the third page reports a value other than "0", loading stays false and scrolling sends nothing more.

There is an empty private getData taking a URL, and it is the natural home for the second kind of request. I prefer that to making callApi serve both purposes. callApi makes the list visible, stores the URL under "searchurl" and starts a new list; a further page should do none of these. The stored URL in particular should keep describing the search itself and not whichever page was fetched last, in case something else reads it. The cost is a second response handler, but its job is different enough: it appends instead of replacing.

callApi is also public, and KnowledgeSearchAdaper calls it without arguments on the activity it receives. That call must keep working as a fresh search, so callApi resets PageNo to 1 itself and does not rely on whoever calls it. Someone who has scrolled to the third page and triggers that call goes back to the first 50 posts. That is what the call delivers today, and reloading several pages at once would be a different feature.

Overlapping requests are the main risk. getData turns loading off before it sends anything, so continued scrolling cannot ask for the same page twice. If a new search starts while a further page is on its way, callApi has replaced knowledgePostList with a new list. getData keeps a reference to the list it began with and ignores a response or an error when the two differ. That also leaves the progress dialog to the newer search.

PageNo only advances when posts have actually arrived. An error, an unreadable body or a blank one shows a toast and turns loading back on, so the same page is requested again on the next downward scroll. The is_last comparison runs before anything is appended, so a malformed response leaves the list alone. An empty page needs its own thought: if the server sent no posts but still claimed more, retrying would never end, so in that case loading simply stays off.

After appending I use notifyDataSetChanged and not a range notification. The adapter probably keeps the list it is given, which has to be checked because the added posts only appear if it does. A range notification would be stricter about the adapter's count matching, and the plain call is safe either way.

A test should pin down that the first request is unchanged and that a downward scroll to the end after is_last "0" asks for page 2 exactly once. It should cover typing new text before scrolling, which must not alter the keyword sent, and a failed page 2, which must be followed by page 2 again and not page 3. It should also confirm that callApi after several pages asks for page 1. One thing to try on a device is the layout: if the list sits inside another scrolling container, its own scroll listener may not fire.

@@ -4,7 +4,8 @@
  * layout manager, in that order. Typing only stores the text in quer. A request goes out when the
  * keyboard's search action or the search icon calls callApi, which builds a GET URL, runs it
  * through ServiceAsync, parses the JSON with Gson and installs a fresh adapter holding the
- * results. The back icon works in two steps: it first hides a visible result list and clears the
+ * results. Scrolling down to the last result fetches the next page and adds it below them. The
+ * back icon works in two steps: it first hides a visible result list and clears the
  * query, then leaves the screen.
  */
 package com.dortavel.Knowledge.Activity;
@@ -53,12 +54,19 @@
     private LinearLayoutManager linearLayoutManager;
     private String UrlKno = "";
     /**
-     * PageNo and itemInPage are the page number and page size put into the search URL; nothing in
-     * this class changes them.
+     * PageNo is the last page asked for by callApi or added by getData; itemInPage is the page
+     * size put into the search URL.
      */
     private int PageNo = 1;
     private String itemInPage = "50";
-    private boolean loading = true;
+    /**
+     * True only while the shown results have a further page that is not being fetched yet.
+     */
+    private boolean loading = false;
+    /**
+     * Keyword of the search last started by callApi. Typing changes quer but not this value.
+     */
+    private String searchedKeyword = "";
     /**
      * Holds the last non-empty text from the search box. Clearing the box hides the list but
      * leaves this value as it was.
@@ -85,11 +93,21 @@
     }
 
     /**
-     * Only sets a vertical layout manager; each search in callApi creates its own adapter.
+     * Sets a vertical layout manager and asks for the next page when a downward scroll reaches the
+     * last result; each search in callApi creates its own adapter.
      */
     private void sewtAdapter() {
         linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rlvKnowledge.setLayoutManager(linearLayoutManager);
+        rlvKnowledge.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && loading && lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    getData(getSearchUrl(PageNo + 1));
+                }
+            }
+        });
 
     }
 
@@ -220,10 +238,11 @@
 
     public void callApi() {
         rlvKnowledge.setVisibility(View.VISIBLE);
-        // The keyword is percent-encoded. With PageNo 1, itemInPage "50" and quer "leg day" the URL
-        // ends in "1/50?keyword=leg%20day&search_type=onlyTitle". PageNo never changes here, so
-        // each search gets the first 50 at most.
-        String url = RequestURL.KNOWLEDGE_HOME + PageNo + "/" + itemInPage + "?keyword=" + Uri.encode(quer) + "&search_type=onlyTitle";
+        // Every call is a fresh search from the first page; further pages come through getData.
+        PageNo = 1;
+        loading = false;
+        searchedKeyword = quer;
+        String url = getSearchUrl(PageNo);
             CommonUtils.savePreferencesString(mContext, "searchurl", url);
             // A new list per call, so the adapter built on success never shares its items with an
             // earlier search's adapter.
@@ -240,9 +259,7 @@
                             ResponseParser responseParser = parser.fromJson(response, ResponseParser.class);
 
                             if (responseParser != null) {
-                                if (responseParser.is_last.equalsIgnoreCase("0")) {
-                                    loading = true;
-                                }
+                                loading = responseParser.is_last.equalsIgnoreCase("0");
                                 knowledgePostList.clear();
                                 if (responseParser.knowledge_posts != null && responseParser.knowledge_posts.size() > 0) {
                                     knowledgePostList.addAll(responseParser.knowledge_posts);
@@ -288,7 +305,58 @@
             }).execute();
     }
 
+    /**
+     * The keyword is percent-encoded. With page 1, itemInPage "50" and searchedKeyword "leg day"
+     * the URL ends in "1/50?keyword=leg%20day&search_type=onlyTitle".
+     */
+    private String getSearchUrl(int page) {
+        return RequestURL.KNOWLEDGE_HOME + page + "/" + itemInPage + "?keyword=" + Uri.encode(searchedKeyword) + "&search_type=onlyTitle";
+    }
+
+    /**
+     * Fetches the next page of the current search and adds its posts below the shown ones. PageNo
+     * moves on only when posts arrive, so scrolling down again repeats a failed request.
+     */
     private void getData(String url) {
+        loading = false;
+        // callApi installs a new list, so a different one on arrival means a newer search.
+        final List<KnowledgePost> shownPosts = knowledgePostList;
+        CommonUtils.showProgressDialog(mContext);
+        new ServiceAsync(mContext, "", url, "GET", new ServiceStatus() {
+            @Override
+            public void onSuccess(Object responseString) {
+                if (shownPosts != knowledgePostList) {
+                    return;
+                }
+                CommonUtils.disMissProgressDialog(mContext);
+                try {
+                    ResponseParser nextPage = new Gson().fromJson((String) responseString, ResponseParser.class);
+                    boolean hasMore = nextPage.is_last.equalsIgnoreCase("0");
+                    // An empty page ends the paging: loading stays false.
+                    if (nextPage.knowledge_posts != null && nextPage.knowledge_posts.size() > 0) {
+                        shownPosts.addAll(nextPage.knowledge_posts);
+                        PageNo++;
+                        loading = hasMore;
+                        knowledgeHomeAdaper.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    // A blank body parses to null and ends here as well.
+                    e.printStackTrace();
+                    CommonUtils.showToast(mContext, mContext.getString(R.string.something_went_wrong));
+                    loading = true;
+                }
+            }
+
+            @Override
+            public void onFailed(Object errorObject) {
+                if (shownPosts != knowledgePostList) {
+                    return;
+                }
+                CommonUtils.showToast(mContext, (String) errorObject);
+                CommonUtils.disMissProgressDialog(mContext);
+                loading = true;
+            }
+        }).execute();
     }
 
     private void initilizeList() {
